On an uninitialised token, the eight user and SO PIN checks still return OK whenever their flag has the expected value. A monitor of a blank token therefore lists "user PIN locked: OK", "SO PIN final try: OK" and so on, directly under the CRITICAL result for initialisation. No PIN exists yet, so these flags describe nothing, and an OK reads as a healthy PIN state that has never been set up. While the snapshot shows an uninitialised token, these checks should report UNKNOWN with the usual unavailable text. Initialised tokens should give the same results as today.

Every PIN check hands its flag to checkFlag together with the expected value and a failure status. checkFlag compares the flag with the expected value and returns OK on a match and the failure status otherwise. The message is the localised text for "true" or "false". None of the eight PIN checks looks at whether the token is initialised. They read their flag in isolation, even though checkTokenInitialized reads exactly that fact from the same snapshot.

That is why the results contradict each other. The SO PIN is set when the token is initialised and the user PIN only after that, so an uninitialised token has neither. A device in that state usually reports the count-low, final-try, locked and to-be-changed flags as false, and every check expecting false turns that into OK. Take a snapshot where isTokenInitialized is false and isUserPinLocked is false. Today checkTokenInitialized gives CRITICAL, while checkUserPINLocked gives OK with the "false" text. Both come from one snapshot and tell the reader opposite stories.

The status the code already uses for "this field says nothing" is UNKNOWN. checkFreeMemory returns it, with the "TokenInfo.Unavailable" message, when the token reports no free memory figure. Giving the PIN checks the same status and the same message for an uninitialised token fits how the rest of the output reads. It also needs no new message key, so the resource bundles stay as they are. CRITICAL would be the wrong status here: the problem is already reported once by checkTokenInitialized, and repeating it eight times adds nothing. Leaving the checks alone and relying on the reader to notice the initialisation line is what produces the misleading OK in the first place.

I want the condition in one place rather than copied into eight methods. One option is to put the test inside checkFlag, but checkFlag only receives the key, the value, the expected value and the status. It also serves checkTokenInitialized and checkUserPINInitialized, which must never turn UNKNOWN on an uninitialised token, because reporting that state is their whole purpose. So I add a small private helper next to checkFlag. It takes the LPTokenInfo as well, returns UNKNOWN when tokenInfo.getTokenInfo().isTokenInitialized() is false, and otherwise delegates to checkFlag unchanged. The eight PIN methods call this helper instead of checkFlag and keep their keys, expected values and failure statuses exactly as they are. Their comments stay true. The SO PIN ones still mirror the user PIN ones, and a low count still gives WARNING on an initialised token.

I gate only on token initialisation, not on isUserPinInitialized. An uninitialised token is the one state in which neither PIN exists, so the flags clearly carry no meaning. The user PIN not being initialised on an initialised token is already reported by checkUserPINInitialized. Whether the user PIN flags should also turn UNKNOWN in that case is a separate decision, and I do not want to fold it into this fix. checkTokenInitialized and checkUserPINInitialized themselves keep calling checkFlag directly.

For an initialised token nothing changes. With isTokenInitialized true and isUserPinLocked true, checkUserPINLocked gives CRITICAL with the "true" text, before and after. With isTokenInitialized false and isUserPinLocked false, it now gives UNKNOWN with the unavailable text instead of OK. The result name still comes from the same key in both branches, so the formatted line keeps its label. In the existing test the fixture's checkTokenInitialized result is OK, so its WARNING for count low and OK for locked still hold.

The header comment says flag checks go to checkFlag. I add a sentence saying that the PIN checks give UNKNOWN while the snapshot shows an uninitialised token, so the class description matches the behaviour. No import is needed: CheckStatus.UNKNOWN, PKCS11Messages and LPTokenInfo are already used here.

A test should build a snapshot with isTokenInitialized false and each PIN flag set both ways. It should assert that all eight PIN checks give UNKNOWN while checkTokenInitialized gives CRITICAL. A second case with an initialised token and isSoPinFinalTry true should pin down that checkSOPINFinalTry still gives CRITICAL, so the gate cannot swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Turns fields of an LPTokenInfo snapshot into CheckResult values with localised names and
  * messages. Memory checks hand the free and total sizes to checkFreeMemory. Flag checks hand the
- * flag, the value it should have and the status to report otherwise to checkFlag. Nothing here
+ * flag, the value it should have and the status to report otherwise to checkFlag. The user and SO
+ * PIN checks give UNKNOWN instead while the snapshot shows an uninitialised token. Nothing here
  * queries the token, so the results only change when a new snapshot is read.
  */
 package com.tordafen.pkcs11.token.monitor;
@@ -45,45 +46,45 @@
 
     public static CheckResult checkUserPINCountLow(LPTokenInfo tokenInfo) {
         // Expected false: a low count gives WARNING, not CRITICAL, since tries remain.
-        return checkFlag("TokenInfoMonitors.UserPINCountLow", tokenInfo.getTokenInfo().isUserPinCountLow(), false,
-                CheckStatus.WARNING);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.UserPINCountLow", tokenInfo.getTokenInfo().isUserPinCountLow(),
+                false, CheckStatus.WARNING);
     }
 
     public static CheckResult checkUserPINFinalTry(LPTokenInfo tokenInfo) {
         // The final try before a lock is treated as critical, like the lock itself.
-        return checkFlag("TokenInfoMonitors.UserPINFinalTry", tokenInfo.getTokenInfo().isUserPinFinalTry(), false,
-                CheckStatus.CRITICAL);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.UserPINFinalTry", tokenInfo.getTokenInfo().isUserPinFinalTry(),
+                false, CheckStatus.CRITICAL);
     }
 
     public static CheckResult checkUserPINLocked(LPTokenInfo tokenInfo) {
-        return checkFlag("TokenInfoMonitors.UserPINLocked", tokenInfo.getTokenInfo().isUserPinLocked(), false,
-                CheckStatus.CRITICAL);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.UserPINLocked", tokenInfo.getTokenInfo().isUserPinLocked(),
+                false, CheckStatus.CRITICAL);
     }
 
     public static CheckResult checkUserPINToBeChanged(LPTokenInfo tokenInfo) {
-        return checkFlag("TokenInfoMonitors.UserPINToBeChanged", tokenInfo.getTokenInfo().isUserPinToBeChanged(),
-                false, CheckStatus.WARNING);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.UserPINToBeChanged",
+                tokenInfo.getTokenInfo().isUserPinToBeChanged(), false, CheckStatus.WARNING);
     }
 
     public static CheckResult checkSOPINCountLow(LPTokenInfo tokenInfo) {
         // The SO PIN checks mirror the user PIN ones with the same expected values and statuses.
-        return checkFlag("TokenInfoMonitors.SOPINCountLow", tokenInfo.getTokenInfo().isSoPinCountLow(), false,
-                CheckStatus.WARNING);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.SOPINCountLow", tokenInfo.getTokenInfo().isSoPinCountLow(),
+                false, CheckStatus.WARNING);
     }
 
     public static CheckResult checkSOPINFinalTry(LPTokenInfo tokenInfo) {
-        return checkFlag("TokenInfoMonitors.SOPINFinalTry", tokenInfo.getTokenInfo().isSoPinFinalTry(), false,
-                CheckStatus.CRITICAL);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.SOPINFinalTry", tokenInfo.getTokenInfo().isSoPinFinalTry(),
+                false, CheckStatus.CRITICAL);
     }
 
     public static CheckResult checkSOPINLocked(LPTokenInfo tokenInfo) {
-        return checkFlag("TokenInfoMonitors.SOPINLocked", tokenInfo.getTokenInfo().isSoPinLocked(), false,
-                CheckStatus.CRITICAL);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.SOPINLocked", tokenInfo.getTokenInfo().isSoPinLocked(),
+                false, CheckStatus.CRITICAL);
     }
 
     public static CheckResult checkSOPINToBeChanged(LPTokenInfo tokenInfo) {
-        return checkFlag("TokenInfoMonitors.SOPINToBeChanged", tokenInfo.getTokenInfo().isSoPinToBeChanged(), false,
-                CheckStatus.WARNING);
+        return checkPinFlag(tokenInfo, "TokenInfoMonitors.SOPINToBeChanged",
+                tokenInfo.getTokenInfo().isSoPinToBeChanged(), false, CheckStatus.WARNING);
     }
 
     /**
@@ -94,6 +95,21 @@
         // localised text for the key "true".
         return new CheckResult(PKCS11Messages.getMessage(key), (value == expected) ? CheckStatus.OK : failure,
                 PKCS11Messages.getMessage(Boolean.toString(value)));
+    }
+
+    /**
+     * Like checkFlag, but UNKNOWN while the token is not initialised, since no PIN exists then and
+     * the PIN flags say nothing.
+     */
+    private static CheckResult checkPinFlag(LPTokenInfo tokenInfo, String key, boolean value, boolean expected,
+            CheckStatus failure) {
+        // The uninitialised state itself is reported by checkTokenInitialized, so it is not
+        // repeated here as a failure.
+        if (!tokenInfo.getTokenInfo().isTokenInitialized()) {
+            return new CheckResult(PKCS11Messages.getMessage(key), CheckStatus.UNKNOWN,
+                    PKCS11Messages.getMessage("TokenInfo.Unavailable"));
+        }
+        return checkFlag(key, value, expected, failure);
     }
 
     /**
